The image-freshness test only ever serves one image, so it cannot tell whether the app keeps its stored Last-Modified dates apart per URL. An app that evicted every cached image, or wiped every stored date, whenever any one image changed would still pass. Its request log also records bare method names, so it cannot tell which image a request was for. I want coverage where two images are served side by side and only one changes. The changed image should be evicted and lose its date, and the other should be left alone.

The existing test builds a MockWebServer whose dispatcher answers every path with the same Last-Modified value. That value is held in a one-element String array so the test can change it between calls. The dispatcher records only request.getMethod() into the methods list. The test then runs checkImageStatus three times on a single URL under /img/a.png. It checks that a new image is fetched HEAD then GET and its date stored, that an unchanged date leaves things alone, and that a changed date evicts the image and drops its entry from prefsTimestamps.

That covers the lifecycle of one image, but the whole point of storing dates per URL is that images are independent. Nothing exercises that. Suppose a broken checkImageStatus evicted every image, or cleared all of prefsTimestamps, as soon as any HEAD showed a new date. With a single URL that behaviour is indistinguishable from the correct one. The methods list has the same blind spot: "HEAD", "GET" says nothing about which path was hit, so a test with two images could not even attribute requests.

First, the server has to serve different dates for different paths and change one without touching the other. A single String array no longer fits. I'll key the dates by path in a ConcurrentHashMap. It has to be concurrent because the dispatcher reads it on MockWebServer's threads while the test thread writes to it. The dispatcher will record each request as method, a space, and request.getPath(), for example "HEAD /img/a.png", into a CopyOnWriteArrayList.

Second, both tests now need the same server. Copying the anonymous Dispatcher into a second test would duplicate nine lines. I'll pull it into a private static helper that takes the map and the request list, starts the server, and returns it. The helper declares IOException because MockWebServer.start does, which brings a java.io import. Each test still shuts the server down in its own finally block, as the existing one does.

Third, the existing test is rewritten onto the helper. It seeds the map with "/img/a.png" mapped to "Sun, 01 Mar 2026 10:00:00 GMT" and reads the date back through the map. It changes the date with put instead of an array assignment. The comment about the one-element array goes away, since it would no longer be true.

The first assertion becomes stricter. Today it compares methods against List.of("HEAD", "GET"). Under the new recording it compares requests against List.of("HEAD /img/a.png", "GET /img/a.png"), so it pins both the order and the path. The wait for the lone third request stays a size check on the list, now named requests. Nothing in the first test is loosened.

Fourth, the new test. The map serves "/img/a.png" at "Sun, 01 Mar 2026 10:00:00 GMT" and "/img/b.png" at "Sun, 01 Mar 2026 11:00:00 GMT". Distinct hours mean a mixed-up store would show a wrong value rather than a coincidentally equal one. The test calls checkImageStatus on both URLs and waits until each one's date appears in prefsTimestamps. Because the two checks run asynchronously, their requests may interleave. So I don't assert a global order. A small helper filters the recorded requests by path suffix, and the test asserts that each image on its own saw exactly HEAD then GET. Collectors handles the filtering, which needs one more import.

Then only b's date moves, to "Mon, 02 Mar 2026 11:00:00 GMT", and the test checks both URLs again. It waits until something has been evicted and the request count reaches six: four from the prefetch and one HEAD per image. Then it sleeps 500 ms, like the existing test, so that a wrong eviction of a has time to show up. After that, evicted must equal List.of(Uri.parse(b)) exactly. That fails both if a was evicted as well and if the wrong URL was. timestamps.contains(b) must be false, and a's stored date must still read "Sun, 01 Mar 2026 10:00:00 GMT".

Take the faulty implementation that clears every stored date when any image changes. On the third round the current single-image test sees a's date dropped, which is exactly what it expects. The new test catches it: timestamps.getString(a, null) would return null, not the 10:00 date. An implementation that evicts all known URLs would record both a and b in evicted, and the list comparison against b alone would fail. Under correct behaviour the evicted list holds one entry, b's Uri.

On the edge cases, the shadow's @Resetter clears evicted between tests, so the new test starts with an empty list. It would not matter anyway, since the test uses exact equality. Each test starts its own MockWebServer on a fresh port, so the URLs differ between tests and leftover entries in prefsTimestamps cannot collide. That holds even if the static field survives across Robolectric runs, which is probably re-initialised by the application anyway. If a path were missing from the map, setHeader would receive null and the dispatcher would fail loudly. Both tests seed every path they request, so that is acceptable.

The six-request wait assumes the app issues no fresh GET right after evicting. The existing test already relies on that: it asserts contains(url) is false straight after the eviction, which would race with an immediate refetch. So the new test is no more fragile than the old one.

A test should pin down exactly these points: per-URL date storage, per-URL eviction, and per-path HEAD-then-GET ordering on first sight. The header comment is updated to describe the second case, so it doesn't go stale.

@@ -3,7 +3,8 @@
  * with HEAD and then GET, and its Last-Modified header is stored in prefsTimestamps. An unchanged
  * header leaves the image alone, and a changed one evicts it from Fresco and drops the stored
  * date. The Pipeline shadow records evictions, and the test waits on them because the app's checks
- * finish asynchronously.
+ * finish asynchronously. A second case serves two images side by side and changes only one date,
+ * so a check on one URL must neither evict the other image nor forget its stored date.
  */
 package cc.telnovio.eyejack;
 
@@ -31,8 +32,12 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * App services: image freshness (checkVersion and getApiUrl are in AppTest). Fresco can't keep
@@ -60,46 +65,62 @@
     }
   }
 
-  @Test
-  public void checkImageStatusEvictsAnImageWhoseLastModifiedChanged() throws Exception {
-    // A one-element array lets the dispatcher see the header value the test changes later.
-    final String[] lastModified = {"Sun, 01 Mar 2026 10:00:00 GMT"};
-    final List<String> methods = new CopyOnWriteArrayList<>();
+  /**
+   * Starts a server that answers each path with the Last-Modified date the map holds for it, and
+   * notes every request as method and path so a test can tell images apart.
+   */
+  private static MockWebServer startImages(final Map<String, String> lastModified, final List<String> requests)
+      throws IOException {
     final MockWebServer images = new MockWebServer();
     images.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        methods.add(request.getMethod());
-        final MockResponse response = new MockResponse().setHeader("Last-Modified", lastModified[0]);
+        requests.add(request.getMethod() + " " + request.getPath());
+        final MockResponse response = new MockResponse().setHeader("Last-Modified", lastModified.get(request.getPath()));
         // HEAD answers carry only the header, and GET answers also carry a body.
         return "HEAD".equals(request.getMethod()) ? response : response.setBody("image bytes");
       }
     });
     images.start();
+    return images;
+  }
+
+  /** The recorded requests for one path, in the order they came in. */
+  private static List<String> requestsFor(List<String> requests, String path) {
+    return requests.stream().filter(r -> r.endsWith(" " + path)).collect(Collectors.toList());
+  }
+
+  @Test
+  public void checkImageStatusEvictsAnImageWhoseLastModifiedChanged() throws Exception {
+    final String path = "/img/a.png";
+    final Map<String, String> lastModified = new ConcurrentHashMap<>();
+    lastModified.put(path, "Sun, 01 Mar 2026 10:00:00 GMT");
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final MockWebServer images = startImages(lastModified, requests);
     try {
       final App app = (App) RuntimeEnvironment.getApplication();
       // prefsTimestamps is read by reflection to see the dates the app stored per URL.
       final SharedPreferences timestamps = ReflectionHelpers.getStaticField(App.class, "prefsTimestamps");
-      final String url = images.url("/img/a.png").toString();
+      final String url = images.url(path).toString();
 
       // not seen before: prefetched, and the fetch notes its date
       app.checkImageStatus(url);
       // The test waits until the GET's date is stored, then checks that the requests came in the
       // order HEAD, GET.
-      await(() -> lastModified[0].equals(timestamps.getString(url, null)));
-      assertEquals(List.of("HEAD", "GET"), methods);
+      await(() -> lastModified.get(path).equals(timestamps.getString(url, null)));
+      assertEquals(List.of("HEAD " + path, "GET " + path), requests);
 
       // unchanged: kept
       app.checkImageStatus(url);
       // The test waits for the third request, a lone HEAD, then sleeps so that an eviction that
       // should not happen has time to show up before the list is checked.
-      await(() -> methods.size() == 3);
+      await(() -> requests.size() == 3);
       Thread.sleep(500);
       assertEquals(List.of(), evicted);
-      assertEquals(lastModified[0], timestamps.getString(url, null));
+      assertEquals(lastModified.get(path), timestamps.getString(url, null));
 
       // changed: evicted, its date dropped
-      lastModified[0] = "Mon, 02 Mar 2026 10:00:00 GMT";
+      lastModified.put(path, "Mon, 02 Mar 2026 10:00:00 GMT");
       app.checkImageStatus(url);
       await(() -> !evicted.isEmpty());
       assertEquals(List.of(Uri.parse(url)), evicted);
@@ -108,4 +129,39 @@
       images.shutdown();
     }
   }
+
+  @Test
+  public void checkImageStatusTracksEachImageByItsOwnUrl() throws Exception {
+    final Map<String, String> lastModified = new ConcurrentHashMap<>();
+    lastModified.put("/img/a.png", "Sun, 01 Mar 2026 10:00:00 GMT");
+    lastModified.put("/img/b.png", "Sun, 01 Mar 2026 11:00:00 GMT");
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final MockWebServer images = startImages(lastModified, requests);
+    try {
+      final App app = (App) RuntimeEnvironment.getApplication();
+      final SharedPreferences timestamps = ReflectionHelpers.getStaticField(App.class, "prefsTimestamps");
+      final String a = images.url("/img/a.png").toString();
+      final String b = images.url("/img/b.png").toString();
+
+      // both new: each prefetched with HEAD then GET, each noting its own date
+      app.checkImageStatus(a);
+      app.checkImageStatus(b);
+      await(() -> "Sun, 01 Mar 2026 10:00:00 GMT".equals(timestamps.getString(a, null))
+          && "Sun, 01 Mar 2026 11:00:00 GMT".equals(timestamps.getString(b, null)));
+      assertEquals(List.of("HEAD /img/a.png", "GET /img/a.png"), requestsFor(requests, "/img/a.png"));
+      assertEquals(List.of("HEAD /img/b.png", "GET /img/b.png"), requestsFor(requests, "/img/b.png"));
+
+      // only b changed: b is evicted and its date dropped, while a keeps its image and its date
+      lastModified.put("/img/b.png", "Mon, 02 Mar 2026 11:00:00 GMT");
+      app.checkImageStatus(a);
+      app.checkImageStatus(b);
+      await(() -> !evicted.isEmpty() && requests.size() == 6);
+      Thread.sleep(500);
+      assertEquals(List.of(Uri.parse(b)), evicted);
+      assertFalse(timestamps.contains(b));
+      assertEquals("Sun, 01 Mar 2026 10:00:00 GMT", timestamps.getString(a, null));
+    } finally {
+      images.shutdown();
+    }
+  }
 }
